In the product detail attribute grid, the one-choice rule for type 2 packages follows whichever package is currently highlighted, not the package the tapped tag belongs to. If the two differ, a one-choice package can collect several tags, or another package can lose its choice. Tapping a new tag should always leave exactly one selected tag in that tag's own type 2 package, including when several were already selected.

When a tag that is not yet selected is tapped and there are packages, the handler asks packageAdapter for its selected position and takes the package at that index. That package decides whether the one-choice rule applies and whose earlier tag gets dropped. The tapped tag is not consulted, although tags carry a package uid and the loop already reads it from the selected ones. The rule is therefore only right while the highlighted package and the tags in the grid agree, which is probably the usual case but is not guaranteed here.

Take two packages, uid 10 with type 2 at index 0 and uid 20 with type 1 at index 1. A tag of uid 10 is already selected, the adapter reports 1, and the user taps another tag of uid 10. Today the package at index 1 is read, its type is not 2, nothing is dropped, and uid 10 ends up with two choices. Looking the package up by the tag's uid finds uid 10, drops the earlier tag and adds the new one. The reverse mismatch is as bad: with uid 10 highlighted, tapping a tag of uid 20 removes the choice in uid 10, which the user never touched.

The second weakness is in the removal. The loop stops at the first match, so only one earlier tag goes. If selectedTags holds tags of uid 10 at positions 0 and 2, tapping a third tag of uid 10 removes position 0 and leaves two after the add. A mismatch of the kind above can produce that state, and in the present code tapping another new tag of that package never recovers from it. Removing every match restores the rule on the next tap. I walk the list from the end so that a removal does not shift entries still to be checked.

I considered keeping the adapter position and only correcting it when it disagrees with the tag, but that keeps two sources for one fact. The tag's uid is enough, and the handler then no longer depends on the adapter having a valid selection. I keep comparing a tag's getPackageUid() with a package's getUid() using ==, the pairing the code already uses, so no new assumption about the id type comes in. If no package matches the tag, there is no rule to apply and the tag is simply added, as already happens when there are no packages at all.

The listener is still built from the activity alone, so its construction in ActivityProductDetail is unaffected. The class comment speaks of the currently selected package and has to follow the new rule. Tests should pin down a tap whose package differs from the highlighted one, in both directions, a type 2 package that starts with two selected tags and ends with only the tapped one, a type 1 package that keeps its earlier tags, and a tag whose uid matches no package.

@@ -1,7 +1,7 @@
 /*
  * Toggles an attribute tag in the shared selectedTags list when a grid cell is tapped, then
  * refreshes the grid. A tag that is already selected is removed; otherwise it is added. When the
- * currently selected package has type 2, any earlier tag from that package is dropped first, so
+ * tag's own package has type 2, every earlier tag from that package is dropped first, so
  * such a package keeps at most one choice. With no packages at all, tags are added without limit.
  */
 package cn.valririo.www.activity.main;
@@ -33,27 +33,25 @@
             if (productDetail.attributePackages == null || productDetail.attributePackages.size() == 0) {
                 productDetail.selectedTags.add(currentTag);
             } else {
-                // The package comes from the package adapter's selection, not from the tag. It
-                // matches the tag's own package when tagList was filled by
-                // AttributePackageClickListener for that selection.
-                int index = productDetail.packageAdapter.getSelectedPosition();
-                SyncProductAttributePackage syncProductAttributePackage = productDetail.attributePackages.get(index);
-                if (syncProductAttributePackage.getPackageType() == 2) {
-                    index = -1;
+                // The package is found by the tag's own package uid, so the rule does not depend
+                // on which package is highlighted. A tag without a known package has no limit.
+                SyncProductAttributePackage tagPackage = null;
+                for (int i = 0, size = productDetail.attributePackages.size(); i < size; i++) {
+                    SyncProductAttributePackage candidate = productDetail.attributePackages.get(i);
+                    if (currentTag.getPackageUid() == candidate.getUid()) {
+                        tagPackage = candidate;
+                        break;
+                    }
+                }
 
-                    // Only the first selected tag with this package uid is removed. For example,
-                    // choosing "large" in a type-2 package where "small" is selected removes
-                    // "small" and then adds "large".
-                    for (int i = 0, size = productDetail.selectedTags.size(); i < size; i++) {
+                if (tagPackage != null && tagPackage.getPackageType() == 2) {
+                    // Choosing "large" where "small" is selected removes "small" first. Runs
+                    // backwards so that a removal does not shift the tags still to be checked.
+                    for (int i = productDetail.selectedTags.size() - 1; i >= 0; i--) {
                         SdkProductAttribute item = productDetail.selectedTags.get(i);
-                        if (item.getPackageUid() == syncProductAttributePackage.getUid()) {
-                            index = i;
-                            break;
+                        if (item.getPackageUid() == tagPackage.getUid()) {
+                            productDetail.selectedTags.remove(i);
                         }
-                    }
-
-                    if (index > -1) {
-                        productDetail.selectedTags.remove(index);
                     }
                 }
 
